Glossary links in property values can be read but not maintained. When a glossary item is deleted or gets a new id, every shape property that links to it still points at the old id, and each caller would have to pick apart the "one link or JSON-array text" format on its own. The utility should be able to take links to a given item out of a value, point them at a new item id, and build a correctly shaped value from a list of links. The value text produced must keep the format that saved diagrams already use.

The utility can only read links today. `getAllLinkedGlossaryItemLinks` scans a value with `PATTERN_GLOSSARY_LINK` and returns the links as `glossary://<id>` strings. `getFirstLinkedGlossaryItemId` and `containsGlossaryLink` answer narrower questions. Nothing goes the other way. Nothing builds a value from links, and nothing rewrites the links inside an existing value. The migration code probably builds its JSON array by hand, and any code that has to react to a deleted or renamed glossary item would need to know the value format itself. That format is the job of this class, so the missing half belongs here.

I want three public pieces: one that builds a value from a list of links, one that repoints links from one item id to another, and one that drops links to an item. Dropping is renaming to nothing, so `removeGlossaryItemLinks` delegates to `replaceGlossaryItemId` with a null new id. That keeps the rules in one place. Rewriting also needs the bare ids, not the prefixed links. So I split the scanning loop into `getAllLinkedGlossaryItemIds`, and `getAllLinkedGlossaryItemLinks` maps those ids through `getGlossaryLinkFromItemId`. Its result stays exactly the same: same order, same strings, an empty list for null or link-free values.

The builder follows the format the class javadoc describes. It returns the link itself for a single link and `["glossary://a","glossary://b"]` for several, with no spaces, which is the compact array text already stored. For an empty list it returns an empty string, which `containsGlossaryLink` reports as link-free and from which `getAllLinkedGlossaryItemLinks` returns an empty list. I do not escape anything inside the quotes. Ids read through `PATTERN_GLOSSARY_LINK` can never contain a quote, backslash, comma or bracket, because the character class excludes them. The javadoc states that only links in the form built by `getGlossaryLinkFromItemId` are expected.

I could instead edit the value text in place, for example by swapping `glossary://old` for `glossary://new` with a regex replace and cutting array entries out for removal. That is fragile. A plain replace of `glossary://a` would also hit `glossary://ab` unless the id boundary is matched exactly. Removing an entry from the array text means handling leading, trailing and doubled commas. And going from two links to one has to collapse the array into a bare link to match the format. Rebuilding from the parsed id list avoids all of that and gives the same shape as a freshly written value.

There are a few edge cases. If the value is null, or holds no link to `oldItemId`, or `oldItemId` is null, the value comes back unchanged, so callers can run the method over every property without rewriting unrelated text. When a rename makes two entries equal, the rebuilt value keeps only the first, so the same link never appears twice. Duplicates that were already in a touched value collapse the same way, and the javadoc says so. A value still in the old inline form `glossary://<id>/<text>;;` does match `PATTERN_GLOSSARY_LINK` up to the "/". If it links to the item being changed, it is rebuilt in the new form and the inline text is dropped. That matches what the migration does with such values, and I document it rather than hide it.

Take `["glossary://a","glossary://b"]` as an example. Today the only option is to read it: `getAllLinkedGlossaryItemLinks` gives `glossary://a` and `glossary://b`. After the change, `removeGlossaryItemLinks(value, "a")` gives `glossary://b`, a bare link rather than a one-element array. `replaceGlossaryItemId(value, "a", "b")` also gives `glossary://b`, because of the de-duplication. Removing `"b"` from `glossary://b` gives an empty string. `replaceGlossaryItemId("glossary://a", "x", "y")` returns `glossary://a` untouched.

The class javadoc gets a sentence saying that values can now be built and rewritten here, always in the new form. The comment on `PATTERN_GLOSSARY_LINK` stays correct, because the pattern itself does not change. No caller changes. `ShapeExtensionImpl` keeps calling `containsGlossaryLink`, `getAllLinkedGlossaryItemLinks`, `getFirstLinkedGlossaryItemId` and `getGlossaryLinkFromItemId` with the same results. `DiagramBuilder` keeps using `PATTERN_GLOSSARY_LINK_OLD`. No import is needed, because `List` and `LinkedList` are already imported and `StringBuilder` is in `java.lang`.

A test should check several things. `createGlossaryLinkValue` should give an empty string for an empty list, the bare link for one, and the compact array for two. It should round-trip through `getAllLinkedGlossaryItemLinks`. `removeGlossaryItemLinks` should collapse a two-element array to a bare link and clear a single link. A rename onto an id that is already linked should leave one entry. A value without the id should come back as the identical string, including null. Removing `a` from a value linking `ab` must leave it untouched, which shows that matching is by whole id.

@@ -13,6 +13,9 @@
  * The old inline form <code>glossary://&lt;itemId&gt;/&lt;text&gt;;;</code> is only read for
  * migration; a new link never matches it, because it contains no "/" after the prefix and no
  * ";;".
+ * <p>
+ * Values can also be built from links and rewritten when a glossary item is removed or gets a
+ * new id; a rewritten value is always in the new form.
  */
 public class GlossaryLinkUtil {
 
@@ -38,6 +41,29 @@
 	}
 
 	/**
+	 * Builds a property value from links in the form built by
+	 * {@link #getGlossaryLinkFromItemId(String)}: the link itself for one link, the JSON-array
+	 * text for several, and an empty string for none.
+	 * @return the value holding the given links, in order
+	 */
+	public static String createGlossaryLinkValue(List<String> links) {
+		if (links == null || links.isEmpty()) {
+			return "";
+		}
+		if (links.size() == 1) {
+			return links.get(0);
+		}
+		StringBuilder value = new StringBuilder("[");
+		for (String link : links) {
+			if (value.length() > 1) {
+				value.append(',');
+			}
+			value.append('"').append(link).append('"');
+		}
+		return value.append(']').toString();
+	}
+
+	/**
 	 * @return the item id of the first link in the given text, or null if it holds none
 	 */
 	public static String getFirstLinkedGlossaryItemId(String link) {
@@ -56,19 +82,66 @@
 	}
 
 	/**
+	 * Returns the item ids of all links in a property value, in order.
+	 * @return the ids; an empty list if the value is null or has no link
+	 */
+	public static List<String> getAllLinkedGlossaryItemIds(String value) {
+		List<String> itemIds = new LinkedList<String>();
+		if (value != null) {
+			Matcher matcher = PATTERN_GLOSSARY_LINK.matcher(value);
+			while (matcher.find()) {
+				itemIds.add(matcher.group(1));
+			}
+		}
+		return itemIds;
+	}
+
+	/**
 	 * Returns all links in a property value (one link, or the JSON-array text of several), in
 	 * order, each in the form built by {@link #getGlossaryLinkFromItemId(String)}.
 	 * @return the links; an empty list if the value is null or has no link
 	 */
 	public static List<String> getAllLinkedGlossaryItemLinks(String value) {
 		List<String> links = new LinkedList<String>();
-		if (value != null) {
-			Matcher matcher = PATTERN_GLOSSARY_LINK.matcher(value);
-			while (matcher.find()) {
-				links.add(getGlossaryLinkFromItemId(matcher.group(1)));
-			}
+		for (String itemId : getAllLinkedGlossaryItemIds(value)) {
+			links.add(getGlossaryLinkFromItemId(itemId));
 		}
 		return links;
 	}
 
+	/**
+	 * Removes all links to the given glossary item from a property value.
+	 * @return the rewritten value (see {@link #replaceGlossaryItemId(String, String, String)});
+	 *         the value itself if it holds no link to the item
+	 */
+	public static String removeGlossaryItemLinks(String value, String itemId) {
+		return replaceGlossaryItemId(value, itemId, null);
+	}
+
+	/**
+	 * Points all links to the glossary item oldItemId in a property value at newItemId, or drops
+	 * them if newItemId is null. The value is rebuilt by {@link #createGlossaryLinkValue(List)}
+	 * in the new form, keeping the order and each link only once; the text of an old inline link
+	 * is dropped.
+	 * @return the rewritten value; the value itself if it holds no link to oldItemId
+	 */
+	public static String replaceGlossaryItemId(String value, String oldItemId, String newItemId) {
+		List<String> itemIds = getAllLinkedGlossaryItemIds(value);
+		if (oldItemId == null || !itemIds.contains(oldItemId)) {
+			return value;
+		}
+		List<String> links = new LinkedList<String>();
+		for (String itemId : itemIds) {
+			String linkedItemId = itemId.equals(oldItemId) ? newItemId : itemId;
+			if (linkedItemId == null) {
+				continue;
+			}
+			String link = getGlossaryLinkFromItemId(linkedItemId);
+			if (!links.contains(link)) {
+				links.add(link);
+			}
+		}
+		return createGlossaryLinkValue(links);
+	}
+
 }
